The heartbeat call in SpeedApi sends a single heartbeat and then stops. A heartbeat only means something if it repeats. Right now every screen that wants one has to build its own timer and remember to tear it down, or the heartbeat quietly stops.

SpeedApi should be able to keep sending the heartbeat on a fixed interval until told to stop. It should report whether that is still happening. Only one such loop should ever exist, and it must not keep the process alive. The one-shot heartbeat call and every other endpoint must behave exactly as they do today.

Today putHeartbeat is a one-shot wrapper. It hands the params map, the callback and the tag to ApiHttpClient.payPost on the heartbeat path, and that is the end of it. The class keeps no state at all: it is a static holder with a private constructor that throws, and each method is a one-line forward to ApiHttpClient. That suits the other six endpoints, which really are single requests. A heartbeat is different. The server learns nothing from one heartbeat, so whoever calls putHeartbeat must also own a timer, its thread, its cancellation and its restart. That scheduling logic belongs next to the endpoint it drives, not in each fragment.

I want SpeedApi to offer a start call that sends a heartbeat at once and then every intervalSeconds. It also needs a stop call and a way to ask whether the loop is alive. Each tick simply calls the existing putHeartbeat. That way the request shape, the payPost route and the host stay exactly as they are, and nothing on the wire changes. putHeartbeat keeps its signature and behaviour, and its comment gains a sentence saying it sends one heartbeat.

The code offers a few ways to do the scheduling. A Handler on the main looper is the usual platform answer, but it would tie this plain API class to the UI thread and to Android imports the file does not use. java.util.Timer works but dies for good on the first uncaught exception. A single-thread ScheduledExecutorService from the standard library fits best: scheduleAtFixedRate gives the cadence, and the ScheduledFuture it returns gives cancellation and isDone for free. I create the executor lazily through a small private factory, so classes that never start a heartbeat pay nothing. The factory makes one daemon thread named so it is recognisable in a thread dump, so a forgotten loop never keeps the JVM alive.

State is two static fields: the executor and the current task. The start, stop and running methods are all static synchronized, so they share the class lock, and a start racing a stop cannot leave two tasks scheduled. Start always calls stop first, so calling it again with new params or a new interval replaces the running loop instead of stacking a second one. Stop cancels with false, so a heartbeat already being handed to payPost is not interrupted halfway. It then clears the field, which makes a second stop a harmless no-op. The running check returns true only while a task exists and is not done.

Two edge cases need care. First, scheduleAtFixedRate silently drops all later runs if one run throws. So the Runnable catches RuntimeException from putHeartbeat and keeps the schedule going. A network failure is probably already reported through the BaseCallback by ApiHttpClient, so this only guards against a synchronous throw. Second, an interval of zero or less would make scheduleAtFixedRate throw an IllegalArgumentException with a generic message. I check first and throw one that names intervalSeconds, before the old loop is stopped, so a bad call leaves a running heartbeat untouched.

The params map is copied once into a HashMap when the loop starts. Without the copy, a caller that reuses or clears its map after starting would change what later ticks send, and that map could be mutated from another thread while payPost reads it. The cost is that later edits to the caller's map are not picked up. I say so in the javadoc, along with the rule that calling start again is how to change the params. A null params map fails at once with a NullPointerException from the copy. That is better than failing on the scheduler thread, where the catch would swallow it on every tick.

For example, with the current lines, one call to putHeartbeat with a map and a callback produces exactly one payPost and one callback delivery, and nothing follows. With the new lines, starting with that same map and intervalSeconds 30 sends a heartbeat at once, then at 30 and 60 seconds, and so on. Each tick reaches the same callback with the same tag until stop is called, after which the running check returns false. Starting with intervalSeconds 0 throws IllegalArgumentException("intervalSeconds must be positive"), and any loop already running keeps running. A second start with intervalSeconds 10 cancels the 30-second loop and sends a fresh heartbeat immediately.

Some things still have to be checked. payPost is now called from the scheduler thread instead of wherever callers used to call it. ApiHttpClient is probably asynchronous and probably posts callbacks back through its own dispatcher, but that needs confirming. Cancelling requests by tag in ApiHttpClient will probably abort one in-flight heartbeat but not the schedule, so screens that cancel by tag in onDestroy should also call stop. None of the existing callers in HomeFragment, PackageListFragment or UIUtils use the heartbeat, so they compile and behave as before. The file header gets a sentence about the repeating heartbeat and its shared daemon thread, and the imports gain HashMap and the java.util.concurrent types.

A test should pin down four things. Start fires the first heartbeat with no delay. Calling start twice leaves exactly one live task. Stop makes the running check false and is safe to repeat. A non-positive interval throws without disturbing a running loop. A last check is that a runtime exception thrown inside one tick does not prevent the next tick from being sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps seven endpoints, each posted through ApiHttpClient with the token head. Only the heartbeat
  * goes to the BASE_API() host through payPost; the rest go to BASE_URL().
+ * The heartbeat can also be repeated on a fixed interval with startHeartbeat and stopHeartbeat,
+ * which run on one daemon thread shared by the whole class.
  */
 package com.talreria.proxy.api.remote;
 
@@ -11,13 +13,23 @@
 import com.talreria.proxy.model.entity.HeartbeatEntity;
 import com.talreria.proxy.model.entity.LineEntity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedApi {
 
 	private SpeedApi(){
 		throw new UnsupportedOperationException();
 	}
+
+	// 心跳定时任务
+	private static ScheduledExecutorService heartbeatExecutor;
+	private static ScheduledFuture<?> heartbeatTask;
 
 
 	
@@ -43,9 +55,47 @@
 	};
 	/**
 	 * params are sent as a JSON object, and the reply is parsed into HeartbeatEntity.
+	 * This sends one heartbeat; use startHeartbeat to repeat it.
 	 */
 	public static void putHeartbeat(Map<String, String> params ,BaseCallback<BaseResponse<HeartbeatEntity>> param, Object tag) {
 		ApiHttpClient.payPost(API_GET_HEARTBEAT,params,param,tag,true);
+	}
+
+	/**
+	 * Sends the heartbeat now and then every intervalSeconds until stopHeartbeat is called.
+	 * params is copied once, so later changes to the caller's map are not picked up; call
+	 * startHeartbeat again to change them. A running schedule is replaced, never doubled.
+	 */
+	public static synchronized void startHeartbeat(Map<String, String> params, long intervalSeconds, final BaseCallback<BaseResponse<HeartbeatEntity>> param, final Object tag) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive");
+		}
+		final Map<String, String> snapshot = new HashMap<String, String>(params);
+		stopHeartbeat();
+		if (heartbeatExecutor == null) {
+			heartbeatExecutor = newHeartbeatExecutor();
+		}
+		heartbeatTask = heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					putHeartbeat(snapshot, param, tag);
+				} catch (RuntimeException e) {
+					// 保持定时任务继续运行
+				}
+			}
+		}, 0, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	public static synchronized void stopHeartbeat() {
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel(false);
+			heartbeatTask = null;
+		}
+	}
+
+	public static synchronized boolean isHeartbeatRunning() {
+		return heartbeatTask != null && !heartbeatTask.isDone();
 	}
 	
 	public static void getRandLine(Map<String, String> params ,BaseCallback<BaseResponse<LineEntity>> param, Object tag) {
@@ -75,4 +125,15 @@
 	public static void useIp(BaseCallback<BaseResponse<Void>> param, Object tag) {
 		ApiHttpClient.post(API_USE_IP,param,tag,true);
 	}
+
+	private static ScheduledExecutorService newHeartbeatExecutor() {
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "speed-heartbeat");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
 }
